A measure can only be displayed as its magnitude followed by its unit object, with or without a space between them. That is too narrow for reports. Running text often needs the unit's full name, and a table column whose heading already gives the unit needs only the number. Callers now have to assemble those strings themselves and repeat the locale handling each time.

Let callers choose either presentation through the existing display format setting. The two current formats, the default, and the output for unrecognised format values should stay as they are, and the documentation should list the choices.

The text form of a measure is built in toString from three things: the magnitude rendered by NumberUtil, an optional space, and whatever getUnit() prints as. The displayFormat field influences only the middle part. If it equals DISPLAY_FORMAT_SPACE_BETWEEN_MAGNITUDE_AND_UNIT, the separator is a single space; for any other value it is empty. So the setting looks like a general display preference, but in practice it is a yes or no answer about one space character.

That leaves two ordinary needs unserved. A sentence in a report reads better with the unit's name written out, and a column that already names its unit in the heading wants the bare number. A caller can get both by hand, but then has to repeat the choice toString already makes between rendering with a locale and rendering without one. Getting that wrong gives numbers formatted differently from every other measure on the page, which is the real cost of leaving this to callers.

I want to extend the existing setting instead of adding separate methods. The setter already takes an int and the formats are already public constants, so two more constants fit the pattern: DISPLAY_FORMAT_MAGNITUDE_AND_UNIT_NAME with value 2 and DISPLAY_FORMAT_MAGNITUDE_ONLY with value 3, following the no-space format at 1. An enum would be tidier in the abstract, but it would change the setter's type, and the tests call setDisplayFormat with DISPLAY_FORMAT_NOSPACE_BETWEEN_MAGNITUDE_AND_UNIT as it is. A separate boolean for the name would allow combinations nobody needs and would add a second piece of serialised state next to displayFormat, which is marked as serial.

For the name itself I use getUnitName(), which BaseDistance already provides as a String, so no subclass has to learn about the new format. In toString I decide everything that follows the number first, separator included, and then append it in both the locale and the no-locale branch. The number rendering calls stay exactly as they are. With the separator folded into that text, the magnitude-only format cannot leave a trailing space behind, which it easily could if the space and the unit were still chosen independently.

Take a measure of 8 whose unit prints as km and whose unit name is kilometers, and assume NumberUtil renders the number as 8. Under the present code the spaced format gives "8 km" and the no-space format gives "8km". Passing 2 or 3 today also gives "8km", because neither equals the spaced constant. Afterwards the first two results are the same, 2 gives "8 kilometers" and 3 gives "8".

Unrecognised values deserve care. At present something like 7 or -1 quietly behaves as the no-space format, and I keep that by making it the default case of the switch, shared with the no-space constant, instead of starting to throw. The only integers whose output changes are 2 and 3, which had no constant in this class. I still have to check that no subclass defines a format of its own with one of those values; that is probably not the case. A null unit also prints as it does now, since it is still joined by string concatenation.

There is one consequence for stored objects. The field keeps its type and meaning, so existing serialised measures read back with the format they had. A measure saved with one of the new values and then loaded by a build that lacks them would fall back to the no-space output, which is harmless. The field comment and the setter comment should both point to the constants, and the setter should state what happens to other values, since today that can only be learned by reading toString.

A test should pin down all four formats on one distance, both with an explicit locale and with none, because the two branches append the unit text separately. It should check that the magnitude-only text has no trailing whitespace, that the name format contains exactly what getUnitName() returns after one space, and that an arbitrary value such as 7 still matches the no-space result. Comparing the number part across formats for the same locale would also guard against the branches drifting apart.

@@ -40,6 +40,21 @@
     public static final int DISPLAY_FORMAT_NOSPACE_BETWEEN_MAGNITUDE_AND_UNIT = 1;
 
     /**
+     * Display the magnitude and the full name of the unit with a space between them.
+     *
+     * @see Measure#setDisplayFormat
+     * @see Measure#getUnitName
+     */
+    public static final int DISPLAY_FORMAT_MAGNITUDE_AND_UNIT_NAME = 2;
+
+    /**
+     * Display the magnitude alone, without any unit.
+     *
+     * @see Measure#setDisplayFormat
+     */
+    public static final int DISPLAY_FORMAT_MAGNITUDE_ONLY = 3;
+
+    /**
      * Current magnitude.
      *
      * @serial
@@ -57,7 +72,7 @@
     protected Locale locale;
 
      /**
-      * Display preferences.
+      * Display preferences, normally one of the <code>DISPLAY_FORMAT_</code> constants.
       *
       * @serial
       * @see #setDisplayFormat
@@ -190,8 +205,12 @@
 
    /**
     * Sets the format in which this measurement is displayed.
+    * <p>
+    * The format decides whether the unit is shown, whether it is shown by its full name, and
+    * whether a space precedes it. Any value that is not one of the <code>DISPLAY_FORMAT_</code>
+    * constants displays the magnitude and unit without a space between them.
     *
-    * @param displayFormat         the display format in which to show units.
+    * @param displayFormat         one of the <code>DISPLAY_FORMAT_</code> constants.
     * @see #getDisplayFormat
     */
    public void setDisplayFormat(int displayFormat) {
@@ -214,18 +233,31 @@
     */
   @Override
    public String toString() {
-       String betweenSpace = "";
-       if (displayFormat == DISPLAY_FORMAT_SPACE_BETWEEN_MAGNITUDE_AND_UNIT) {
-           betweenSpace = " ";
+       // Everything that follows the number, including the space if there is one.
+       String unitText;
+       switch (displayFormat) {
+           case DISPLAY_FORMAT_SPACE_BETWEEN_MAGNITUDE_AND_UNIT:
+               unitText = " " + getUnit();
+               break;
+           case DISPLAY_FORMAT_MAGNITUDE_AND_UNIT_NAME:
+               unitText = " " + getUnitName();
+               break;
+           case DISPLAY_FORMAT_MAGNITUDE_ONLY:
+               unitText = "";
+               break;
+           case DISPLAY_FORMAT_NOSPACE_BETWEEN_MAGNITUDE_AND_UNIT:
+           default:
+               unitText = "" + getUnit();
+               break;
        }
 
        if (locale == null) {
            // With no locale, NumberUtil falls back to the JVM default locale at the moment of
            // formatting, so the output can differ between machines.
-           return NumberUtil.toString(getMagnitude()) + betweenSpace + getUnit();
+           return NumberUtil.toString(getMagnitude()) + unitText;
        }
        else {
-           return NumberUtil.toString(getMagnitude(), locale) + betweenSpace + getUnit();
+           return NumberUtil.toString(getMagnitude(), locale) + unitText;
        }
    }
 
